The treasure screen has two separate copies of the code that shows and claims its three rewards. One runs on a fresh roll and the other on a revisit, and the copies have already drifted apart. Claimed panels on a revisit still get "+-1" text and live claim listeners before they are hidden. The gem claim leaves the in-memory lifetime total stale while the coin claim updates it. The skill is found differently in each path. A reward should look and claim the same whether it was rolled on this visit or on an earlier one. A change to claiming should only need making once.

Right now `onCreate` branches on `player_saved_coin_secret`. When the value is 0 it calls `getRandomReward`, which rolls the coin and gem amounts and takes `globalSkillList.get(51)` as the skill. It sets the texts, attaches three claim listeners and two info listeners, and commits the saved keys. For any other value the else branch rebuilds the same panels from the saved fields, with a second, hand-copied set of listeners. After that, a separate block hides every panel whose saved value is -1. Every claim rule therefore exists twice, and a fix made in one copy can silently miss the other.

The two copies already disagree in small ways. The coin claims in both paths do `totalGoldEarned+=...` and then store the field. Both gem claims instead store `totalGemsEarned+reward` and leave the field as loaded, and the revisit branch even carries a comment excusing that. The fresh path keeps a `Skill` object taken from position 51. The revisit path looks the skill up by the saved number on every click. The revisit branch also sets "+-1" text and attaches claim listeners to panels the next block hides; the existing comment admits the user never sees them.

I want one path. The roll should only roll and save. The screen should then be built from the saved fields in exactly one way, whichever branch was taken. The code already points there: the revisit branch is the general case, and a fresh roll is just "write the values, then treat them as saved". So `getRandomReward` will roll, copy the rolled values into `player_saved_coin_secret`, `player_saved_gem_secret` and `player_saved_skill_secret`, put the three keys, commit once, and then call a new `showSavedRewards`. The else branch in `onCreate` shrinks to a call to `showSavedRewards`. The separate hide block goes away, because each panel decides for itself.

`showSavedRewards` delegates to three small per-reward methods. Each one checks its saved field first. At -1 the panel is set to `View.GONE` and the method returns without writing text or attaching a listener. Otherwise it writes "+N " and attaches the claim listener. The info listeners for the skill become one shared `View.OnClickListener` instance for the name and the image, instead of two identical anonymous classes.

I considered the other direction as well: keep `getRandomReward` as it is and make the revisit branch call into it somehow. But the revisit path has to work without rolling, and the fresh path can work from saved values at no cost. Building from saved state is the only shape that serves both. It also matches the file's own description that on revisit the screen "redisplays the saved values".

Inside each claim handler I now also set the in-memory saved field to -1 next to the `editor.putInt(...,-1)`. Field and key then always agree. For the skill this forces one detail. The old revisit listener re-read `globalSkillList.get(player_saved_skill_secret)` at click time, which would crash with index -1 once the field is updated on claim. So the skill method resolves the `Skill` once into a final local and every listener captures that. The `clickedSkill` guard still runs before anything else, so a second tap never reaches the lookup anyway.

The gem claim now does `totalGemsEarned+=player_saved_gem_secret` and stores the field, the same pattern as the coin. Take a loaded total of 10 and a reward of 3. The old code stored 13 and left the field at 10. The new code stores 13 and the field is 13. The value written to preferences is identical, because the reward can be claimed only once per screen. Only the stale field is gone.

The fresh path's skill display deserves a careful look. It used to show `globalSkillList.get(51)` directly and save `Integer.parseInt(randomSkillValue.id)`. Now it saves that same number into the field and the key, and the shared method shows `globalSkillList.get(player_saved_skill_secret)`. That is the same skill exactly when the id equals its list position. The existing comment already requires this, because the revisit path depends on it. So the fresh visit now uses the same lookup a revisit always used, and a mismatch would show up on the first visit instead of hiding until re-entry. The claim appends `savedSkill.id+"|"`, which matches what both old paths appended under that same rule.

An example fresh visit rolls coin 73 and gem 2. Before, the coin panel read "+73 ", the listener captured 73, and the key got 73 at the final commit. Now the field and key become 73, the commit happens before any listener exists, and the panel reads "+73 ". A claim adds 73, writes -1 to both field and key, and hides the panel. Now a revisit with saved values coin -1, gem 2, skill 51. Before, the coin text became "+-1 ", a coin listener was attached, and the panel was then hidden. Now the coin panel is just hidden, the gem panel shows "+2 ", and the skill panel shows list entry 51.

There are a few edge cases. Mixed states, with coin claimed and gem or skill not, are handled per panel, as the old hide block did. A saved coin value with no skill key still reads the default 0 and shows index 0, the same as before; I keep that remark in the comment. The commit order also gets a little safer. The old fresh path attached listeners while the puts were still pending and committed at the end. Now everything is committed before the first listener is attached, so the old comment about pending puts no longer applies and goes away.

Things that must not change: the key names, the -1 and 0 meanings that the exit handler relies on when it resets the keys to 0, the `player_saved_room` write, and the HUD lookups that follow. The HUD comment saying `textCoin` and `textGem` are looked up after the listeners are attached stays true, because the handlers still only touch those views on tap. `getRandomReward` keeps its public name and signature. It still leaves the screen showing the rolled rewards, since it ends by calling `showSavedRewards`.

I also update the field comment on the saved_*_secret values. It will say that a claim now sets the fields to -1 as well, so they mirror the saved keys. The comment on the `onCreate` branch is rewritten to say that both branches end in the same display code.

A test should pin down a few things. After a fresh open, the three saved keys hold the rolled values and the panels show them. After a coin claim, `player_coin` and `totalGoldEarned` rise by the shown amount and the coin key is -1. After a gem claim, `totalGemsEarned` is stored as loaded plus reward. Reopening with coin -1 hides only the coin panel. Reopening with skill -1 hides the skill panel without touching `globalSkillList`. A double tap on any claim button adds the reward only once.

@@ -62,7 +62,8 @@
     int totalFloorClimbed, totalGoldEarned, totalGemsEarned;
     /**
      * The saved_*_secret values act as a state flag: 0 means no reward has been rolled yet, a
-     * positive value is a rolled but unclaimed amount, and -1 means already claimed.
+     * positive value is a rolled but unclaimed amount, and -1 means already claimed. A claim sets
+     * the field to -1 together with its saved key, so the fields always mirror the saved state.
      */
     int player_life, player_maxlife, player_coin, player_saved_coin_secret, player_saved_gem_secret, player_gem, player_node, player_secret_node;
     int player_saved_skill_secret, player_saved_room;
@@ -194,99 +195,14 @@
 
 
         // A saved coin value of 0 means this room has not been rolled yet, so new rewards are
-        // generated and saved. Any other value, including -1 for an already claimed reward,
-        // rebuilds the screen from the saved values.
+        // generated and saved first. Either way the panels are then built from the saved values by
+        // showSavedRewards, so a fresh roll and a revisit show and claim rewards the same way, and
+        // a panel whose reward was already claimed (-1) is simply hidden.
         if (player_saved_coin_secret == 0) {
             //set random reward
             getRandomReward();
         } else {
-            treasureCoin.setText("+"+player_saved_coin_secret+" ");
-            treasureGem.setText("+"+player_saved_gem_secret+" ");
-            // The saved skill value is a skill id used as an index into globalSkillList, and -1
-            // means it was already taken. When the key is absent, the default 0 selects index 0.
-            if (player_saved_skill_secret != -1) {
-                baseSkillChest.setText(globalSkillList.get(player_saved_skill_secret).name);
-                Picasso.get().load(getResources().getIdentifier("drawable/" + globalSkillList.get(player_saved_skill_secret).image, null, getPackageName())).noFade().into(imageSkillChest);
-                baseSkillChest.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        viewDialog.showSkillInfoDialog(TreasureSecretLavaActivity.this,fh, null,false,globalSkillList.get(player_saved_skill_secret),"");
-                    }
-                });
-                imageSkillChest.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        viewDialog.showSkillInfoDialog(TreasureSecretLavaActivity.this,fh, null,false,globalSkillList.get(player_saved_skill_secret),"");
-                    }
-                });
-                btnSkillChest.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (!clickedSkill) {
-                            clickedSkill = true;
-                            // Appends the id with a trailing "|", which keeps the "id|id|" format
-                            // that setSkillText and the constructor parsing expect.
-                            player_skill+= globalSkillList.get(player_saved_skill_secret).id+"|";
-                            editor.putString("player_skill",player_skill);
-                            // Writing -1 marks the skill as claimed, so a revisit hides this panel
-                            // through the check further down instead of offering the skill again.
-                            editor.putInt("player_saved_skill_secret_1",-1);
-                            editor.commit();
-                            setSkillText(player_skill);
-                            layout_chest_skill_reward.setVisibility(View.GONE);
-                        }
-                    }
-                });
-            }
-
-            btnTreasureCoin.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (!clickedCoin) {
-                        clickedCoin = true;
-                        // Uses the saved amount rather than a new roll, so a claim after
-                        // re-entering gives the same coins that were first shown.
-                        player_coin+=player_saved_coin_secret;
-                        textCoin.setText(String.valueOf(player_coin));
-                        editor.putInt("player_coin",player_coin);
-                        totalGoldEarned+= player_saved_coin_secret;
-                        editor.putInt("totalGoldEarned",totalGoldEarned);
-                        editor.putInt("player_saved_coin_secret",-1);
-                        editor.commit();
-                        layout_coin_base.setVisibility(View.GONE);
-                    }
-                }
-            });
-            btnTreasureGem.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (!clickedGem) {
-                        clickedGem = true;
-                        player_gem+=player_saved_gem_secret;
-                        textGem.setText(String.valueOf(player_gem));
-                        editor.putInt("player_gem",player_gem);
-                        // The lifetime gem total is written as the loaded value plus this reward;
-                        // the in-memory totalGemsEarned field itself is left unchanged.
-                        editor.putInt("totalGemsEarned",totalGemsEarned+player_saved_gem_secret);
-                        editor.putInt("player_saved_gem_secret",-1);
-                        editor.commit();
-                        layout_gem_base.setVisibility(View.GONE);
-                    }
-                }
-            });
-        }
-
-        // Hides panels whose reward was claimed earlier. The else branch above has still attached
-        // listeners and set "+-1" text on them, but the user never sees either.
-        if (player_saved_coin_secret == -1) {
-            layout_coin_base.setVisibility(View.GONE);
-        }
-        if (player_saved_gem_secret == -1) {
-            layout_gem_base.setVisibility(View.GONE);
-        }
-
-        if (player_saved_skill_secret == -1) {
-            layout_chest_skill_reward.setVisibility(View.GONE);
+            showSavedRewards();
         }
 
         // Records 24 as the saved room as soon as the screen opens; the exit handler later writes
@@ -377,61 +293,136 @@
     }
 
     /**
-     * Rolls coin and gem amounts, fixes the skill reward to one list entry, shows all three,
-     * attaches claim listeners that capture the rolled values, and saves everything with the
-     * single commit at the end.
+     * Rolls coin and gem amounts and fixes the skill reward to one list entry, stores them in the
+     * saved_*_secret fields and keys with a single commit, and then shows them through
+     * showSavedRewards exactly as a revisit would.
      */
     public void getRandomReward() {
         int randomCoin = Utils.randomBetween(50,100);
         int randomGem = Utils.randomBetween(1,4);
-        treasureCoin.setText("+"+randomCoin+" ");
-        treasureGem.setText("+"+randomGem+" ");
-        // These puts stay pending in the shared editor until the commit at the end of this method,
-        // or an earlier claim commit, writes them out.
+        //fixed rare skill reward
+        final Skill randomSkillValue = globalSkillList.get(51);
+        // Saves the skill's string id as an int. showSkillReward uses that number as an index
+        // into globalSkillList, so ids must match list positions.
+        int randomSkillId = Integer.parseInt(randomSkillValue.id);
+        player_saved_coin_secret = randomCoin;
+        player_saved_gem_secret = randomGem;
+        player_saved_skill_secret = randomSkillId;
         editor.putInt("player_saved_coin_secret",randomCoin);
         editor.putInt("player_saved_gem_secret",randomGem);
+        editor.putInt("player_saved_skill_secret_1",randomSkillId);
+        // Everything is written out before any claim listener exists.
+        editor.commit();
+        showSavedRewards();
+    }
+
+    /**
+     * Builds the three reward panels from the saved_*_secret fields. This is the only place that
+     * shows rewards and attaches claim listeners, for a fresh roll and for a revisit alike.
+     */
+    public void showSavedRewards() {
+        showCoinReward();
+        showGemReward();
+        showSkillReward();
+    }
+
+    /**
+     * Hides the coin panel when its reward was claimed (-1); otherwise shows the saved amount and
+     * attaches a claim listener that adds exactly that amount.
+     */
+    private void showCoinReward() {
+        if (player_saved_coin_secret == -1) {
+            layout_coin_base.setVisibility(View.GONE);
+            return;
+        }
+        treasureCoin.setText("+"+player_saved_coin_secret+" ");
         btnTreasureCoin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (!clickedCoin) {
                     clickedCoin = true;
-                    // Claim handlers add the locally captured roll, so a claim right after the
-                    // roll does not depend on re-reading the saved keys.
-                    player_coin+=randomCoin;
+                    // Uses the saved amount rather than a new roll, so a claim after
+                    // re-entering gives the same coins that were first shown.
+                    player_coin+=player_saved_coin_secret;
                     textCoin.setText(String.valueOf(player_coin));
                     editor.putInt("player_coin",player_coin);
-                    totalGoldEarned+=randomCoin;
+                    totalGoldEarned+= player_saved_coin_secret;
                     editor.putInt("totalGoldEarned",totalGoldEarned);
+                    player_saved_coin_secret = -1;
                     editor.putInt("player_saved_coin_secret",-1);
                     editor.commit();
                     layout_coin_base.setVisibility(View.GONE);
                 }
             }
         });
+    }
+
+    /**
+     * Hides the gem panel when its reward was claimed (-1); otherwise shows the saved amount and
+     * attaches a claim listener that adds exactly that amount.
+     */
+    private void showGemReward() {
+        if (player_saved_gem_secret == -1) {
+            layout_gem_base.setVisibility(View.GONE);
+            return;
+        }
+        treasureGem.setText("+"+player_saved_gem_secret+" ");
         btnTreasureGem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (!clickedGem) {
                     clickedGem = true;
-                    player_gem+=randomGem;
+                    player_gem+=player_saved_gem_secret;
                     textGem.setText(String.valueOf(player_gem));
                     editor.putInt("player_gem",player_gem);
-                    editor.putInt("totalGemsEarned",totalGemsEarned+randomGem);
+                    totalGemsEarned+= player_saved_gem_secret;
+                    editor.putInt("totalGemsEarned",totalGemsEarned);
+                    player_saved_gem_secret = -1;
                     editor.putInt("player_saved_gem_secret",-1);
                     editor.commit();
                     layout_gem_base.setVisibility(View.GONE);
                 }
             }
         });
-        //fixed rare skill reward
-        final Skill randomSkillValue = globalSkillList.get(51);
+    }
+
+    /**
+     * Hides the skill panel when its reward was claimed (-1); otherwise shows the saved skill,
+     * its info dialog and a claim listener that appends it to the run.
+     */
+    private void showSkillReward() {
+        if (player_saved_skill_secret == -1) {
+            layout_chest_skill_reward.setVisibility(View.GONE);
+            return;
+        }
+        // The saved skill value is a skill id used as an index into globalSkillList. When the key
+        // is absent, the default 0 selects index 0. The skill is resolved once so the listeners
+        // keep working after a claim sets the field to -1.
+        final Skill savedSkill = globalSkillList.get(player_saved_skill_secret);
+        baseSkillChest.setText(savedSkill.name);
+        // The drawable is resolved by name at runtime from the skill's image field; a name with no
+        // matching drawable gives id 0 to Picasso.
+        Picasso.get().load(getResources().getIdentifier("drawable/"+savedSkill.image, null, getPackageName())).noFade().into(imageSkillChest);
+        View.OnClickListener showSkillInfo = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                viewDialog.showSkillInfoDialog(TreasureSecretLavaActivity.this,fh, null,false,savedSkill,"");
+            }
+        };
+        baseSkillChest.setOnClickListener(showSkillInfo);
+        imageSkillChest.setOnClickListener(showSkillInfo);
         btnSkillChest.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (!clickedSkill) {
                     clickedSkill = true;
-                    player_skill+= randomSkillValue.id+"|";
+                    // Appends the id with a trailing "|", which keeps the "id|id|" format
+                    // that setSkillText and the constructor parsing expect.
+                    player_skill+= savedSkill.id+"|";
                     editor.putString("player_skill",player_skill);
+                    // Writing -1 marks the skill as claimed, so a revisit hides this panel
+                    // instead of offering the skill again.
+                    player_saved_skill_secret = -1;
                     editor.putInt("player_saved_skill_secret_1",-1);
                     editor.commit();
                     setSkillText(player_skill);
@@ -439,29 +430,6 @@
                 }
             }
         });
-
-        baseSkillChest.setText(randomSkillValue.name);
-        // The drawable is resolved by name at runtime from the skill's image field; a name with no
-        // matching drawable gives id 0 to Picasso.
-        Picasso.get().load(getResources().getIdentifier("drawable/"+randomSkillValue.image, null, getPackageName())).noFade().into(imageSkillChest);
-        baseSkillChest.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                viewDialog.showSkillInfoDialog(TreasureSecretLavaActivity.this,fh, null,false,randomSkillValue,"");
-            }
-        });
-
-        imageSkillChest.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                viewDialog.showSkillInfoDialog(TreasureSecretLavaActivity.this,fh, null,false,randomSkillValue,"");
-            }
-        });
-
-        // Saves the skill's string id as an int. The revisit branch uses that number as an index
-        // into globalSkillList, so ids must match list positions.
-        editor.putInt("player_saved_skill_secret_1",Integer.parseInt(randomSkillValue.id));
-        editor.commit();
     }
 
     @Override
